The statistics page has three category choices (assists, rank and score), and each one routes to showStatistics with its own type. The type is never used, so every choice shows the basketball player columns in exactly the same order. Picking "assists" or "score" should order each team's player column by that value, highest first. "Rank" should keep the order the data arrives in. Each team's title row must stay at the top, and the comparison list and the football view should not change.

Today showStatistics(int type) takes a type and never reads it. onClick maps the assist, rank and score titles to 1, 2 and 3, and the data handler always asks for 2. Because the type is ignored, all three produce the same screen. In the basketball branch, the loop over statistics appends each non-summary row to leftRows or rightRows in loaded order. The title rows are then inserted at index 0, and the adapters receive those lists unchanged.

The natural place to apply the category is just after that loop. At that point leftRows and rightRows hold only player rows, since summary rows with type 3 were skipped with continue and the title rows are not yet in. If I sort there, the later add(0, createRow(...)) calls still put each team's name first without extra work. If I sorted after the titles went in, I would have to exclude index 0 or give the title rows a special value, which is fragile.

For the ordering I give the three numbers names, TYPE_ASSIST, TYPE_RANK and TYPE_SCORE, and use them in onClick so its cases and the sort agree. Assist and score sort descending on getAssist() and getScore(). Those are the values the comparison rows already read from the summary rows, so they are meaningful on TeamStats. Rank means keeping the loaded order, which is probably what the server returns as its ranking. Any type other than assist or score leaves the lists as they are. That keeps the handler's call with 2 exactly as it behaves now.

I do not know what Java type those getters return. The file only ever concatenates them with "", which works for numbers and strings alike. So the sort key takes the value as an Object, turns it into text with String.valueOf, trims it and parses it with Double.parseDouble. A null or unparsable value counts as 0, so such rows sink to the bottom instead of throwing during a sort on the main thread. Parsing as a double also copes with values like "12.5" if the feed ever sends them. Comparing raw strings was the other option the code suggests, but it would put "9" above "12".

Collections.sort is stable. Rows with equal values keep their loaded order, so ties under assist or score fall back to rank order, which is a sensible tie-breaker. The comparator is an anonymous Comparator<TeamStats>, matching the inner-class listener style the file already uses. It compares with Double.compare(b, a) to get highest first.

Edge cases. An empty column sorts trivially and still gets its title row. The comparison list is built from home and away and holds no player rows, so it is untouched. The football branch passes statistics straight to its adapter, and ordering that mixed list by assists makes no sense, so it stays as is. Heights in updateListHeights depend only on list sizes and adapter row heights, and sorting changes neither, so the delayed refresh remains correct. A reload through the category receiver ends in the handler's call with 2. That returns to loaded order, which matches what a reload shows today.

Two examples. Say the home column loads three players with assists 3, 7 and 5, and points 20, 11 and 15. Today every choice shows title, then 3/20, 7/11, 5/15. With the change, the assist choice shows title, 7/11, 5/15, 3/20. The score choice shows title, 3/20, 5/15, 7/11. Rank shows title, 3/20, 7/11, 5/15, the same as now. A second case: two players both with 4 assists, loaded A then B, and a third with a missing assist value. Sorted by assists this gives title, A, B, then the third player, because a missing value counts as 0.

Besides the sort helpers and the call site, the constants sit next to DEFAULT_TYPE, which stays unchanged. onClick uses the names but calls showStatistics with the same numbers as before. The comment above showStatistics now says what the type does, since describing only the threading is no longer the whole story. Two imports are needed: java.util.Collections and java.util.Comparator.

A test should fill statistics with a few basketball rows for each team plus a type-3 summary per side. It should then check three things for types 1, 2 and 3: item 0 of each column is the title row, the remaining order is descending by the chosen value (or unchanged for 2), and equal values keep their input order. It should also check that a non-numeric assist value lands last without an exception, and that the football branch shows statistics in its original order whatever the type.

@@ -23,6 +23,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shows match statistics in one of two ways. For basketball it shows a comparison list and
@@ -42,6 +44,11 @@
 	 */
 	ArrayList<TeamStats> statistics;
 	private static final int DEFAULT_TYPE = 1;
+	// Categories passed to showStatistics: order players by assists, keep the loaded (rank)
+	// order, or order players by points.
+	private static final int TYPE_ASSIST = 1;
+	private static final int TYPE_RANK = 2;
+	private static final int TYPE_SCORE = 3;
 
 	private ArrayList<TeamStats> compareRows = new ArrayList<TeamStats>();
 	
@@ -99,7 +106,9 @@
 		context.registerReceiver(categoryReceiver, myIntentFilter);
 	}
 
-	// This touches views, so it must be called on the main thread.
+	// This touches views, so it must be called on the main thread. For basketball, type picks
+	// the order of the player columns: TYPE_ASSIST and TYPE_SCORE sort highest first, any other
+	// type keeps the loaded order.
 	void showStatistics(int type) {
 		loadingView.hide();
 
@@ -131,6 +140,11 @@
 				}
 			}
 
+			// Player rows are ordered for the chosen category before the title rows go in, so the
+			// titles stay first.
+			sortRows(leftRows, type);
+			sortRows(rightRows, type);
+
 			// The nine comparison rows are built only when both sides were found; otherwise the
 			// comparison list stays empty. Each row holds the home value in content and the away
 			// value in awayContent, as text.
@@ -257,6 +271,44 @@
 	}
 
 	/**
+	 * Orders a player column for the chosen category, highest value first. Rank and any other
+	 * type keep the loaded order. The sort is stable, so rows with equal values also keep their
+	 * loaded order.
+	 */
+	private void sortRows(ArrayList<TeamStats> rows, final int type) {
+		if (type != TYPE_ASSIST && type != TYPE_SCORE) {
+			return;
+		}
+		Collections.sort(rows, new Comparator<TeamStats>() {
+			@Override
+			public int compare(TeamStats a, TeamStats b) {
+				return Double.compare(getSortValue(b, type), getSortValue(a, type));
+			}
+		});
+	}
+
+	/**
+	 * Reads the value a row is sorted by. A missing or non-numeric value counts as 0, so such
+	 * rows go last.
+	 */
+	private double getSortValue(TeamStats ts, int type) {
+		Object value;
+		if (type == TYPE_ASSIST) {
+			value = ts.getAssist();
+		} else {
+			value = ts.getScore();
+		}
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Sizes each list to fit all its rows plus one more row height, e.g. 9 comparison rows at 40
 	 * each give 400. Every adapter must already be set.
 	 */
@@ -339,13 +391,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.assisttitle:
-			showStatistics(1);
+			showStatistics(TYPE_ASSIST);
 			break;
 		case R.id.ranktitle:
-			showStatistics(2);
+			showStatistics(TYPE_RANK);
 			break;
 		case R.id.scoretitle:
-			showStatistics(3);
+			showStatistics(TYPE_SCORE);
 			break;
 
 		default:
